Module contexts can only be registered by overwriting whatever is already there, and unregistered by removing the entry no matter who put it there. A module that tears down late can therefore drop a newer context that another instance has since registered. The registry needs a way to register only when the slot is free, to ask whether this instance is the one registered, and to unregister only its own entry.

The default methods tie every context to ContextPoll under the key from getContextType. register calls ContextPoll.registerContext and, as its comment says, replaces any context already registered under that type. unRegister calls ContextPoll.removeContext and, as its comment says, removes the entry even if a different instance registered it. Both are blunt. Suppose a module's context is recreated: the new instance registers, and then the old instance's cleanup runs unRegister. The type is left empty, and getContext returns null for every other module until something registers again.

I don't want to change register or unRegister themselves. Existing implementations such as MainContextImpl and their callers rely on the overwrite and the unconditional remove, and both comments describe that behaviour exactly. Instead I'll add three default methods beside them. registerIfAbsent fills the slot only when nothing is registered. isRegistered reports whether this very instance is the registered one. unRegisterIfOwner removes the entry only when isRegistered holds. All three use only ContextPoll.getContext, registerContext and removeContext, which the interface already calls. Because they are defaults, no implementation has to change.

Ownership is decided by reference identity (==), not equals. Two contexts of the same type may well compare equal, yet only the instance that actually sits in the poll should be allowed to remove it.

registerIfAbsent returns true in two cases: when it registers this instance, and when this instance was already the registered one. In both cases the caller ends up registered. It returns false only when a different context holds the slot. unRegisterIfOwner returns false and leaves the poll untouched when another instance, or nothing, is registered.

A worked example shows the difference. Instance A registers for some type, then instance B of the same type calls register and replaces A. If A now calls unRegister, the entry is removed and getContext for that type returns null. If A calls unRegisterIfOwner instead, isRegistered compares B against A, gets false, the method returns false, and B stays registered. Similarly, with B registered, A calling registerIfAbsent returns false and leaves B in place, where register would have replaced it.

One edge case I won't solve here: the lookup and the register or remove are separate calls into ContextPoll. Two threads racing registerIfAbsent could both see an empty slot. Whether ContextPoll synchronizes internally still has to be checked, and these methods claim nothing atomic.

Tests should cover four things. registerIfAbsent on an empty poll registers and returns true. It returns false and leaves the poll unchanged when another instance holds the type. isRegistered flips to false after another instance registers. unRegisterIfOwner removes only its own entry.

@@ -24,10 +24,45 @@
     }
 
     /**
+     * Registers this context only when no context is registered under this type yet.
+     *
+     * @return true if this instance is the registered context for its type afterwards
+     */
+    default boolean registerIfAbsent() {
+        IMainContext current = ContextPoll.getContext(getContextType());
+        if (current == null) {
+            ContextPoll.registerContext(getContextType(), this);
+            return true;
+        }
+        return current == this;
+    }
+
+    /**
+     * Whether this very instance is the one registered under its type.
+     */
+    default boolean isRegistered() {
+        return ContextPoll.getContext(getContextType()) == this;
+    }
+
+    /**
      * Removes the entry for this type even if a different instance registered it.
      */
     default void unRegister() {
         ContextPoll.removeContext(getContextType());
+    }
+
+    /**
+     * Removes the entry for this type only if this instance registered it, leaving a context
+     * registered by another instance in place.
+     *
+     * @return true if the entry was removed
+     */
+    default boolean unRegisterIfOwner() {
+        if (!isRegistered()) {
+            return false;
+        }
+        ContextPoll.removeContext(getContextType());
+        return true;
     }
 
     /**
